Make font-family parsing respect the shape of a family list. Today an unquoted name followed directly by a quoted one, with no separator, is accepted, and the two come out in reversed order, so the wrong font is preferred. A value that mixes inherit with family names silently becomes plain inherit and loses every name. Neither is a valid list. Both should fail with the error that unexpected tokens already raise: adjacent names without a separator, and inherit anywhere but alone. Well-formed lists must give the same result as now, and stray separators should stay harmless.

The reader builds a family list from a chain of tokens with two stores. Quoted names, type 36, go straight into the list. Words, type 35, are gathered in a text builder called state, which reaches the list only when a separator turns up or the chain ends. As long as every name is followed by a separator, the two stores never get out of step and the list comes out in source order.

The trouble starts when the separator is missing. Take the words Times and New followed directly by a quoted Arial. The two words sit in state, Arial is added to the list at once, and state is flushed after the loop. The result has the entries Arial, then Times New. The author wrote Times New first, and in a font list the first entry is the preferred one, so the value is not merely tolerated but turned around. A quoted Arial followed directly by the word serif gives two entries as well, in the right order this time, though nothing in the value said they were two names.

The second weakness is inherit. Type 12 returns CssKeywords.INHERIT from the middle of the walk, whatever has been gathered. Arial, a separator and then inherit therefore yields inherit, and Arial disappears without a sign. In the other direction, inherit, a separator and Arial also yields inherit, because the remaining tokens are never looked at. The CSS rule is that inherit is the whole value or it has no place in it.

Both cases have the same cause: the loop knows what to do with each kind of token but not which kinds may follow one another. I could patch the ordering alone by flushing state before a quoted name is added. That would put Times New ahead of Arial, but it would still guess at a value that is malformed, and it would do nothing for inherit. Rejecting the value is more honest, and the switch already has a way to do it: any type it does not know ends in createErrorForCode.

So I want each name to be read as a unit. When the loop meets a word, a helper consumes the whole run of words, joins it, adds it to the list and hands back the last word of the run. The loop's own step to getNext then carries on from there, so the way the chain is advanced need not change. With the run finished in one go, no half-built name survives between iterations, the state variable goes away, and so does the separate flush after the loop.

After a name, quoted or not, a second helper looks at the next token. The end of the chain is fine and a separator is fine; anything else raises the error with the type of that next token. For Times, New and quoted Arial the error carries 36, and for quoted Arial followed by serif it carries 35. A type that is unknown altogether was already reported with its own code, and right after a name it still is, only from the helper and not from the default branch.

For inherit I test the first token before the list is created: if its type is 12 and nothing follows, the answer is CssKeywords.INHERIT, as before. Every other appearance has no case of its own and falls into the default branch, or is caught by the check after a name. Arial, separator, inherit and inherit, separator, Arial therefore both fail with code 12. Naming inherit as the culprit seems right in both directions, since it is the token that does not belong in a list.

I am deliberately not tightening separators. A leading or doubled one adds no entry today, because state is empty at that point and the flush is skipped, and a trailing one at most flushes the name before it. Strict CSS would refuse such a value too, but here no name is lost or moved, and stylesheets with a trailing comma probably exist and render acceptably. Turning those into errors would cost users something without curing a wrong result. The separator case becomes a plain break, with a comment saying that this is intended.

The joining itself has a detail worth keeping. The present code puts a space before a word only when state already holds text, and it flushes only when the length is not zero. I keep both conditions in the helper, so a word token with empty text, should one ever occur, still leaves no leading space and produces no empty entry. Times, New, Roman, separator, serif gives Times New Roman and serif under both versions.

The type numbers now matter in more than one place: the first-token test, the switch and the two helpers. Bare 0, 12, 35 and 36 scattered over them would be easy to mix up, so I give them private names at the top of the class. The comment at the head of the file also says that separators flush the collected name, which stops being true, so it has to state the new rules instead.

For callers, the class is still created without arguments in HandlerRegistry, and no public signature moves. What they can notice is that the two malformed shapes now throw where they returned a value. The exception is the kind this method already throws for an unexpected token, so whoever calls it probably handles it by skipping the declaration; that still has to be checked before release.

A test should pin down the accepted shapes first: a single word, several words joined, a quoted name, a mixed list with separators in source order, a trailing separator, and inherit alone. Then come the refusals: a word run followed by a quoted name, a quoted name followed by a word, two quoted names in a row, and inherit before and after a family name. The mixed list deserves an assertion on order and not just on size, because order is what went wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses the font-family property into a ValueList of family-name keywords. There is no keyword
  * table, so readValue walks the token chain itself. Runs of word tokens are joined with spaces
- * into one name, separators flush that name, and single-token names are added directly. Defaults
+ * into one name, and single-token names are added directly. Two names must have a separator
+ * between them, and inherit is accepted only on its own; other chains raise an error. Defaults
  * to an empty list.
  */
 package com.aspose.css.properties;
@@ -20,6 +21,12 @@
 
 public class FontFamilyProperty extends LookupReader
 {
+	// Token types that can occur in a font-family value.
+	private static final int TOKEN_SEPARATOR = 0;
+	private static final int TOKEN_INHERIT = 12;
+	private static final int TOKEN_WORD = 35;
+	private static final int TOKEN_QUOTED = 36;
+	
 	@Override
 	public String getName()
 	{
@@ -54,8 +61,13 @@
 	@Override
 	public StyleValue readValue(Token token, StyleResolver resolver)
 	{
+		// inherit stands for the whole value, so it is accepted only as the sole token.
+		if (token.getType() == TOKEN_INHERIT && token.getNext() == null)
+		{
+			return CssKeywords.INHERIT;
+		}
+		
 		List<StyleValue> list = new List<StyleValue>();
-		TextBuilder state = new TextBuilder();
 		
 		// The first token is read before any null check, so callers must pass a non-null chain;
 		// the loop stops once getNext returns null.
@@ -63,33 +75,19 @@
 		{
 			switch (token.getType())
 			{
-				case 0:
-					// separator: finish the family name collected so far
-					if (state.length() != 0)
-					{
-						list.addItem(CssKeyword.fromName(state.toString()));
-						state = new TextBuilder();
-					}
+				case TOKEN_SEPARATOR:
+					// a leading, doubled or trailing separator is tolerated and adds no entry
 					break;
-				case 12:
-					// Returns at once, dropping any names already gathered.
-					return CssKeywords.INHERIT;
-				case 35:
-					// consecutive words are joined with spaces into one family name
-					if (state.length() != 0)
-					{
-						state.append(" ").append(token.getText());
-					}
-					else
-					{
-						state.append(token.getText());
-					}
+				case TOKEN_WORD:
+					token = readWords(token, list);
 					break;
-				case 36:
+				case TOKEN_QUOTED:
 					// a whole family name in a single token
 					list.addItem(CssKeyword.fromName(token.getText()));
+					requireSeparatorAfter(token);
 					break;
 				default:
+					// also reached by an inherit that is mixed with other tokens
 					throw createErrorForCode(token.getType());
 			}
 			
@@ -100,13 +98,40 @@
 			}
 		}
 		
-		// Flushes a trailing name with no separator after it; for example, word tokens Times, New
-		// and Roman give one entry, Times New Roman.
-		if (state.length() != 0)
+		return new ValueList(list);
+	}
+	
+	// Adds the run of words starting at token as one family name; for example, word tokens Times,
+	// New and Roman give one entry, Times New Roman. Returns the last word of the run.
+	private Token readWords(Token token, List<StyleValue> list)
+	{
+		TextBuilder name = new TextBuilder();
+		name.append(token.getText());
+		while (token.getNext() != null && token.getNext().getType() == TOKEN_WORD)
 		{
-			list.addItem(CssKeyword.fromName(state.toString()));
+			token = token.getNext();
+			if (name.length() != 0)
+			{
+				name.append(" ");
+			}
+			name.append(token.getText());
 		}
 		
-		return new ValueList(list);
+		if (name.length() != 0)
+		{
+			list.addItem(CssKeyword.fromName(name.toString()));
+		}
+		requireSeparatorAfter(token);
+		return token;
+	}
+	
+	// A family name may be followed only by a separator or by the end of the chain.
+	private void requireSeparatorAfter(Token token)
+	{
+		Token next = token.getNext();
+		if (next != null && next.getType() != TOKEN_SEPARATOR)
+		{
+			throw createErrorForCode(next.getType());
+		}
 	}
 }
